A click listener built with a type the address form does not define, such as 3 or -1, silently opens the coordinate picker when tapped. A wiring mistake then looks like a working button. Unsupported types should fail immediately at setup, with the offending value reported, while types 0, 1 and 2 keep working.

The listener takes a bare int and routes on it in onClick. Types 0 and 1 have their own cases, and everything else lands in the default branch, which is the coordinate picker. The comment above the switch says as much: any type other than 0 and 1, not just 2. The constructor stores whatever it is given, so a wrong number is never questioned, and the only symptom is the wrong screen after a tap.

Only three values mean anything. The form wires its views with 0 and 1, and the map callback passes 2 for the coordinate picker. I check the range in the constructor and throw an IllegalArgumentException that carries the value. Throwing from the default branch instead would also stop the wrong screen, but only once somebody taps that view, so a bad listener could sit unnoticed. Ignoring the click would be worse, since a dead button says nothing about its cause. The type field is final, so one check at construction holds for the listener's whole life.

With that check in place the coordinate picker can be labelled as case 2, which makes the switch say what it supports. Its body keeps the same request code handling. The class comment and the comment above the switch both describe the old catch-all, so they have to change too.

Take type 3: today construction succeeds and a tap opens the coordinate picker; afterwards the constructor throws with "Unknown click type: 3". Type -1 goes the same way. Type 2 still constructs and still reaches the coordinate picker. A test should pin both edges, with -1 and 3 rejected and 0, 1 and 2 accepted, and check that the message contains the value. The difference a caller can notice is the exception for an unsupported type; any further place that builds this listener with another number probably does so by mistake, but that is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the add-address form by the type fixed at construction. Type 0 submits the view
- * model's data and hides the keyboard, type 1 opens a city picker screen, and any other value
- * opens a coordinate picker that carries the current address input. Each branch reads the
- * fragment's rootActivity, which must already be set when the click arrives.
+ * model's data and hides the keyboard, type 1 opens a city picker screen, and type 2 opens a
+ * coordinate picker that carries the current address input. The constructor rejects any other
+ * type. Each branch reads the fragment's rootActivity, which must already be set when the click
+ * arrives.
  */
 package app.calnotro.form;
 
@@ -16,13 +17,17 @@
     public final CalnotroAddAddressFragment fragment;
 
     public CalnotroClickListener(CalnotroAddAddressFragment calnotroAddAddressFragment, int type) {
+        // Fail while the view is being wired up rather than open the wrong screen on a later click.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = calnotroAddAddressFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any type other than 0 and 1, not just 2, falls through to the coordinate picker.
+        // The constructor lets only 0, 1 and 2 through, so these cases are complete.
         switch (this.type) {
             case 0:
                 CalnotroAddAddressFragment calnotroAddAddressFragment = this.fragment;
@@ -35,7 +40,7 @@
                 // PICK_KOTA's own code.
                 calnotroAddAddressFragment2.rootActivity.startActivityForResult(MenuItem.Companion.buildIntent(MenuItem.COMPANION, calnotroAddAddressFragment2.rootActivity, MenuItem.PICK_KOTA, calnotroAddAddressFragment2.rootActivity.getVitalContent(), false, 8), MenuItem.PICK_KOTA.code);
                 return;
-            default:
+            case 2:
                 CalnotroAddAddressFragment calnotroAddAddressFragment3 = this.fragment;
                 // The request code here is ALAMAT's, not PICK_KOORDINAT's, so a result handler for
                 // this branch has to match on ALAMAT.code.
